Timed performance recordings never end and measure their intervals wrongly. A record duration can be given when recording starts, but it is only stored: the timer keeps aggregating until the program exits. The interval between averages is worked out from the second-of-minute, so a longer gap folds back modulo 60. The very first average also counts however many seconds had passed in the current minute. Recordings should start at the first poll, measure real elapsed time, and end exactly after the requested duration. The last partial interval must still be averaged, and polling must carry on afterwards.

Today run measures the time since the last aggregation by reading the wall clock's second-of-minute into nowSecond and subtracting lastRecordSecond. A negative result gets 60 added. The comment on those lines admits the flaw: a last second of 55 and a current second of 5 give 10, and a real gap of 70 seconds also reads as 10. The Timer probably runs this task once a second from a fixed-delay schedule, so a long stall in the device requests could easily push one run more than a minute past the previous aggregation. The timer would then record a window of the wrong length, and DriveInfo.recordTime would be short by a whole minute.

The first aggregation is worse. lastRecordSecond starts at 0, so the first run compares the current second against the top of the minute. Suppose the timer is built at second 42 and first runs at second 43, with averageSecond 10. Then timeDiff is 43 - 0 = 43, the drives are averaged at once, and 43 is added to DriveInfo.recordTime, although about one second has been recorded.

The second gap is that recordDuraion goes nowhere. The constructor sets recordStopMode to STOP_AUTO whenever a duration other than -1 is passed, and stores the value. Nothing in run ever compares against it. recordStatus is set to RECORD_START and stays there, so the RECORD_END check in run is never reached from inside the class. The int field averageRecordTime is declared with 0 and never touched either. It looks like the place where this timer was meant to count its own recorded seconds.

The fix for the timing is to stop deriving intervals from a calendar field. I use System.nanoTime. It is monotonic, does not wrap every minute, and does not jump when someone sets the system clock. The timer keeps two new values. recordStartNanos is where the recording began, and lastRecordNanos is how far aggregation has got. A boolean recordStarted marks whether the baseline exists, because a nanoTime value of 0 is a legal reading and cannot serve as a sentinel. The Millisecond and setTime dance becomes unnecessary, so the jfree import goes. Calendar stays, because I keep lastRecordSecond up to date for anything in the package that might still read it. Its comment is corrected to say that run no longer measures with it.

I start the recording at the first run rather than in the constructor. The caller schedules the timer with a start Date, so construction can come well before the first run. Counting from the constructor would fold that delay into the first window and into the duration. The first run takes the baseline and returns before aggregation. It still polls the device and appends to the log vectors first, because the status check and the baseline come after that part, as the status check does today.

Elapsed time is turned into whole seconds by a small static helper, secondsBetween. It returns 0 when the later value is not later. When an aggregation happens, lastRecordNanos advances by exactly timeDiff seconds instead of jumping to the current reading, so the fraction of a second left over carries into the next window. Run times jitter around the 1000 ms period. Without the carry, a window of 9.998 seconds would be truncated to 9, and that lost time would pile up over a long recording. With the carry, the seconds added to DriveInfo.recordTime and averageRecordTime sum to the real elapsed whole seconds.

For the automatic stop, run computes the end of the recording as recordStartNanos plus recordDuraion seconds, when recordStopMode is STOP_AUTO. The comparison is written as nowNanos - recordEndNanos >= 0, which is the overflow-safe way to compare nanoTime values. Once the end is reached, the current time is clamped to the end. The window is then whatever whole seconds remain from lastRecordNanos to that end. It is aggregated if it is longer than 0, even when it is shorter than averageSecond, and afterwards recordStatus becomes RECORD_END. Because every window advances by whole seconds from a start that is itself whole seconds away from the end, the windows add up to exactly recordDuraion. averageRecordTime ends equal to it when it is positive.

I considered cancelling the TimerTask at the end, since TimerTask.cancel is right there. I decided against it. The per-drive vectors that updateDriveInfo fills are probably read by the drive panels as a live display, and run's own comment says statuses other than RECORD_START keep polling and logging. Ending the aggregation and leaving the polling alone matches what RECORD_END already means in run. I also do not close the log file at the end. The shutdown hook closes it, and closing it twice is a risk I have no reason to take.

I also considered the simpler stop test of comparing averageRecordTime against recordDuraion after each aggregation. It would overshoot. With averageSecond 10 and a duration of 25, the recording would run to 30 seconds before noticing. Clamping the final window to the end time gives the exact length the user asked for.

A worked example under the new lines: averageSecond 10, recordDuraion 25, and the first run at time T. That run takes the baseline. Around T+10 the window is 10 seconds, so it aggregates and the baseline moves to T+10. The same happens at T+20. At the run around T+25 the end is reached, the window is clamped to 5 seconds and aggregated, and the status becomes RECORD_END. DriveInfo.recordTime and averageRecordTime have grown by 25. Under the present lines the same settings aggregate on wall-clock seconds and never stop, and the first run may aggregate after one second with a claimed 43.

Edge cases follow from the arithmetic. A duration of 0, or a negative one other than -1, leaves the recording with nothing to aggregate. The second run finds the end already passed with a window of 0, skips the averaging and ends the recording. I document this in the constructor comment. An averageSecond of 0 or less still aggregates on every run, as today, because timeDiff >= averageSecond holds for any non-negative timeDiff. If some other status stops the recording before the baseline is taken, the baseline waits until RECORD_START is seen. STOP_BY_USER recordings behave as before except for the corrected interval length.

One caller-visible difference is deliberate. A single run right after construction no longer aggregates, because it only starts the recording. There is a test that builds a timer with averageSecond 2 and a duration of -1, then calls run once. That run now only polls and logs. If that test expects averaged output, it needs a second run at least two seconds later. recordDuraion is read as seconds, the unit averageSecond and DriveInfo.recordTime use. The login path that supplies it probably means seconds too, which still has to be checked.

Tests should pin down several things. The first run never aggregates. Whole seconds carry across windows. A STOP_AUTO recording ends with RECORD_END and an averageRecordTime equal to the duration, including a final window shorter than averageSecond. A STOP_BY_USER recording never changes its status on its own. Polling and log vectors keep growing after RECORD_END.

@@ -3,9 +3,13 @@
  * drive's counters. Host replies go straight to Record.calculateHostStatistic. Drive replies go
  * through updateDriveInfo, which keeps each drive's previous totals so that every sample is the
  * difference between two polls. run then copies each drive's newest samples into its log vectors.
- * While recording is RECORD_START and enough seconds have passed, run has the static LogInfo
- * average every drive and the host into per-channel arrays. The constructor must run first,
- * because it opens the log output and derives tickPeriod, which every rate uses.
+ * Recording starts at the first run. While recording is RECORD_START and averageSecond seconds
+ * have passed since the last aggregation, measured with System.nanoTime, run has the static
+ * LogInfo average every drive and the host into per-channel arrays. With a record duration, run
+ * aggregates the final, possibly shorter window once that duration is reached and then switches
+ * to RECORD_END, after which it keeps polling and logging but no longer aggregates. The
+ * constructor must run first, because it opens the log output and derives tickPeriod, which
+ * every rate uses.
  */
 package driveinfo;
 
@@ -19,22 +23,26 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
-import org.jfree.data.time.Millisecond;
-
 import tool.Tool;
 
 class DetectTimer extends TimerTask {
 
 	/**
 	 * run only aggregates while this is RECORD_START, which is the value the constructor sets.
+	 * Under STOP_AUTO run itself switches it to RECORD_END once recordDuraion seconds have been
+	 * recorded.
 	 */
 	RecordStatus recordStatus;
 	/**
 	 * Set to STOP_AUTO when a duration is passed to the constructor, or STOP_BY_USER when it is
-	 * -1.
+	 * -1. Only STOP_AUTO makes run end the recording on its own.
 	 */
 	RecordStopMode recordStopMode;
 
+	/**
+	 * Seconds this timer has aggregated so far. Unlike the static DriveInfo.recordTime it counts
+	 * only this timer, and under STOP_AUTO it ends equal to recordDuraion when that is positive.
+	 */
 	int averageRecordTime = 0;
 
 	/**
@@ -43,10 +51,32 @@
 	 */
 	int averageSecond;
 	/**
-	 * Second-of-minute (0 to 59) of the last aggregation, so run only knows the elapsed time
-	 * modulo 60.
+	 * Second-of-minute (0 to 59) of the last aggregation. It is still kept up to date, but run
+	 * measures elapsed time with lastRecordNanos, which does not wrap at the minute.
 	 */
 	int lastRecordSecond = 0;
+
+	/**
+	 * One second in System.nanoTime units.
+	 */
+	static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * False until the first run, which takes the baseline; recording starts there rather than in
+	 * the constructor, so a delayed schedule does not count its delay.
+	 */
+	boolean recordStarted = false;
+
+	/**
+	 * System.nanoTime of the first run, from which recordDuraion is counted.
+	 */
+	long recordStartNanos = 0;
+
+	/**
+	 * System.nanoTime up to which time has been aggregated. It only advances by whole seconds, so
+	 * the fraction left over carries into the next window.
+	 */
+	long lastRecordNanos = 0;
 
 	/**
 	 * Static, so all DetectTimers share one LogInfo, and each constructor calls initWriteToFile on
@@ -55,6 +85,7 @@
 	static LogInfo logInfo = new LogInfo();
 
 	/**
+	 * Number of seconds to record, counted from the first run, when recordStopMode is STOP_AUTO.
 	 * Stays 0 when the constructor receives -1.
 	 */
 	int recordDuraion;
@@ -105,7 +136,9 @@
 	float tickPeriod;
 
 	/**
-	 * For both averageSecond and recordDuraion, -1 means the value was not given.
+	 * For both averageSecond and recordDuraion, -1 means the value was not given. Any other
+	 * recordDuraion is a number of seconds counted from the first run; 0 or a negative value ends
+	 * the recording at the second run without aggregating.
 	 */
 	public DetectTimer(int averageSecond, int recordDuraion,
 			IftDiskInfo diskInfo, String saveFile) {
@@ -436,8 +469,7 @@
 		// RECORD_START still poll and log, but stop before aggregation.
 		int i = 0;
 		DriveInfo driveInfo = null;
-		int nowSecond = 0, timeDiff = 0;
-		Millisecond now = new Millisecond();
+		int timeDiff = 0;
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 		// updateDriveInfo adds one element to each vector unless the drive's request failed, so
@@ -462,31 +494,9 @@
 
 		// for record
 
-		Calendar calendar = Calendar.getInstance();
-
-		try {
-
-			// If this fails, "ex" is printed and the calendar keeps the time taken by getInstance.
-			calendar.setTime(now.getEnd());
-		} catch (Exception e) {
-
-			System.out.println("ex");
-		}
-
-		try {
-
-			nowSecond = calendar.get(Calendar.SECOND);
-		} catch (Exception e) {
-
-		}
-
-		// Wraps across the minute: a last second of 55 and a current second of 5 give -50 + 60 =
-		// 10. A real gap of 70 seconds also reads as 10.
-		timeDiff = nowSecond - lastRecordSecond;
-
-		if (timeDiff < 0) {
-			timeDiff += 60;
-		}
+		// Elapsed time is measured with System.nanoTime, which does not wrap at the minute and
+		// does not jump when the wall clock is changed.
+		long nowNanos = System.nanoTime();
 
 		// Both branches return, so only RECORD_START reaches the aggregation.
 		if (recordStatus == RecordStatus.RECORD_END) {
@@ -495,7 +505,35 @@
 			return;
 		}
 
-		if (timeDiff >= averageSecond) {
+		// The first run only takes the baseline, so the first window is a full averageSecond
+		// long however long the schedule waited before its first run.
+		if (!recordStarted) {
+			recordStarted = true;
+			recordStartNanos = nowNanos;
+			lastRecordNanos = nowNanos;
+			lastRecordSecond = Calendar.getInstance().get(Calendar.SECOND);
+			return;
+		}
+
+		// Under STOP_AUTO the window that reaches recordDuraion is cut at that point and is
+		// aggregated even if it is shorter than averageSecond, so the end is not lost.
+		boolean finishing = false;
+
+		if (recordStopMode == RecordStopMode.STOP_AUTO) {
+			long recordEndNanos = recordStartNanos + recordDuraion
+					* NANOS_PER_SECOND;
+
+			// Written as a difference so the comparison also holds if nanoTime overflows.
+			if (nowNanos - recordEndNanos >= 0) {
+				finishing = true;
+				nowNanos = recordEndNanos;
+			}
+		}
+
+		// Whole seconds only; the leftover fraction stays in lastRecordNanos for the next window.
+		timeDiff = secondsBetween(lastRecordNanos, nowNanos);
+
+		if (finishing ? timeDiff > 0 : timeDiff >= averageSecond) {
 
 			// initial value
 			for (i = 0; i < 200; i++) {
@@ -537,12 +575,31 @@
 			}
 
 			// DriveInfo.recordTime is static, so it sums the elapsed seconds of every aggregation
-			// by every timer.
-			lastRecordSecond = nowSecond;
+			// by every timer; averageRecordTime holds only this timer's seconds.
+			lastRecordNanos += timeDiff * NANOS_PER_SECOND;
+			lastRecordSecond = Calendar.getInstance().get(Calendar.SECOND);
+			averageRecordTime += timeDiff;
 			DriveInfo.recordTime += timeDiff;
-
-			return;
+		}
+
+		// The recording ends after its last window; polling and logging go on in later runs.
+		if (finishing) {
+			recordStatus = RecordStatus.RECORD_END;
 		}
 	}
 
+	/**
+	 * Whole seconds from one System.nanoTime value to a later one, or 0 when the second value is
+	 * not later. The fraction of a second is dropped here and carried by lastRecordNanos.
+	 */
+	static int secondsBetween(long fromNanos, long toNanos) {
+		long diff = toNanos - fromNanos;
+
+		if (diff <= 0) {
+			return 0;
+		}
+
+		return (int) (diff / NANOS_PER_SECOND);
+	}
+
 }
